The history screens receive the server's total for a list, but nothing outside the loading code can read it. A screen therefore cannot say how many records a user has, how many are in the list, or how many were left out because the app cannot display them.

Please let a screen observe these numbers, plus how many records are still to load. They should grow with each page added to the list, start over with a new first page, and be absent during a full-page load or when login is required. Lists, positions and loading states must stay as they are.

The view model already receives everything a screen needs to tell the user how big a list is, and then throws it away. In the load-more path, response.total is read only to decide whether the next status is End or Complete. What reaches observers is the list in historyFirstPageData or historyMorePageData and some status values, so a header such as "19 of 23" cannot be built from outside.

Counting list items in the adapter is not a substitute. The records go through mapNotNull, so a record that yields no item vanishes from result. If ten records arrive and one has no matching template, the screen receives nine items and no hint that a tenth exists. A screen that somehow knew the total would then show a gap it could not explain, or would go on suggesting that one more record is coming.

I want one observable value that holds the numbers together, not three separate LiveData fields. Separate fields are set one after another, so an observer could combine a new total with an old item count. A small immutable HistoryListCounts with total, shown and unsupported avoids that, and the number still to load follows from those three, so it is a computed property and never stored. The value is published next to the list it describes.

The total stays nullable. The End check substitutes 0 when the server sends none, which is fine for a paging decision, but a screen that prints "0 records" above a filled list would be wrong. With null the screen can leave the number out. When a later page omits the total, the last known one is kept, and when a later page brings a different one, the newer wins. Because a total can shrink while someone scrolls, notLoaded is held at zero or above.

The number of received records comes from index. It supplies positions, and by my reading it moves on for every record, dropped ones included; that is the one thing to confirm in the mapping branches. On the first page its final value is the received count. On later pages it starts at currentPageIndex * 10, so I need the difference from that start. I give the start a name, firstPosition, so that the subtraction does not depend on currentPageIndex, which is advanced just after the list is published. The positions themselves come out the same.

Take a first page with ten records, one of them unsupported, and a total of 23. Under the present lines historyFirstPageData gets nine items and the 23 goes no further than the paging logic. Under the new lines the same nine items are published, and then counts with total 23, shown 9 and unsupported 1, which makes notLoaded 13.

Now a second page with ten displayable records and the same total. index starts at 10 and ends at 20, firstPosition is 10, so ten records were received and ten shown. The counts become shown 19, unsupported 1 and notLoaded 3. The status stays as it is today: 23 / 10 is 2, nextPageIndex - 1 is 1, so it is Complete. A third page with three displayable records brings shown to 22 and notLoaded to 0, and there the status check gives End.

An empty result on load-more needs care. The present code sets End, publishes nothing and leaves currentPageIndex alone, so another call would ask for the same page. If I added the dropped records of such a page to the counts, a repeated call would add them twice. I therefore leave the counts untouched in that branch and let them describe only pages that were published. The cost is that a page made up entirely of unsupported records still appears under notLoaded, which is truthful in the sense that the list never took that page in.

An empty first page is different, because the list is published before the empty check and replaces whatever was there. The counts follow it: with four records that are all unsupported and a total of 4, they read shown 0, unsupported 4 and notLoaded 0 while the empty state appears. That lets a screen tell "you have nothing" from "you have things this version cannot display", if it wants to.

Old numbers must not outlive the list they belong to. A full-page load may be for another historyType, so the counts become null as soon as DEFAULT_LOADING is set, and if that load fails they simply remain null. A pull-to-refresh leaves them alone until the new first page arrives, so the header does not flicker, and a failed refresh keeps the numbers with the content that probably stays on screen. The login gate can also be reached from a refresh, so that branch clears them as well.

Existing users are unaffected. HistoryFragment takes HistoryViewModel as its type parameter and hands its class to the base fragment, and neither the constructor nor any existing member changes. Showing the numbers is a separate step for the fragment, which can observe historyListCounts and treat null as "show nothing". I considered widening historyFirstPageData to carry the counts together with the items, but that would change the type its observers receive.

Tests can pin most of this down on HistoryListCounts alone: the two-page example above, a missing total that keeps the earlier one, no total at all giving a null notLoaded, and a total that falls below the received count giving 0. On the view model I would check that a first page replaces the counts and does not add to them, that a full-page load and the login gate both clear them, and that an empty later page leaves them as they were. One assertion on the position of the first item of page two, still 10, guards the renamed start value.

@@ -25,6 +25,48 @@
 import com.example.sadas.store.isLogin
 import com.example.sadas.utils.mapper
 
+/**
+ * 历史列表的数量统计，只统计已经发布的页
+ *
+ * Counts for the pages published so far. Each received record is either shown, when a list item
+ * was made for it, or unsupported, when no template fits it and it was dropped.
+ */
+data class HistoryListCounts(
+    /**
+     * Latest total sent by the server, or null when it has not sent one.
+     */
+    val total: Int? = null,
+
+    /**
+     * Records that became list items.
+     */
+    val shown: Int = 0,
+
+    /**
+     * Records that were received but cannot be displayed.
+     */
+    val unsupported: Int = 0
+) {
+
+    /**
+     * Records still to be loaded, or null when the total is unknown. Never negative, because the
+     * total can shrink on the server while pages are being loaded.
+     */
+    val notLoaded: Int?
+        get() = total?.let { (it - shown - unsupported).coerceAtLeast(0) }
+
+    /**
+     * Returns the counts with one more page added. A page without a total keeps the known one.
+     */
+    fun plusPage(pageTotal: Int?, receivedCount: Int, shownCount: Int): HistoryListCounts {
+        return HistoryListCounts(
+            total = pageTotal ?: total,
+            shown = shown + shownCount,
+            unsupported = unsupported + (receivedCount - shownCount)
+        )
+    }
+}
+
 class HistoryViewModel : BaseViewModel() {
 
     /**
@@ -50,6 +92,15 @@
      */
     val historyMorePageData: MutableLiveData<List<MultiItemEntity>> =
         MutableLiveData<List<MultiItemEntity>>()
+
+    /**
+     * 列表数量统计
+     *
+     * Set right after the page it includes is published. Null while no list is available: during
+     * a full-page load, after such a load fails, and when login is required.
+     */
+    val historyListCounts: MutableLiveData<HistoryListCounts?> =
+        MutableLiveData<HistoryListCounts?>()
 
      /**
       * Read only by the login gate in fetchHistoryFirstPageData, where values 2, 3 and 6 may load
@@ -70,11 +121,16 @@
             refreshStatus.value=true
         } else {
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+            // This load may be for another list, so the old counts no longer apply. A refresh
+            // keeps them until its first page arrives.
+            historyListCounts.value = null
         }
 
         // 未登录时只有类型 2、3、6 可以继续加载
         if (!isLogin() && this.type != 2 && this.type != 3 && this.type != 6) {
             loadContentStatus.value = LoadContentStatus.NOT_LOGIN
+            // A refresh can end up here too, with counts still set.
+            historyListCounts.value = null
             return
         }
 
@@ -156,6 +212,10 @@
             // This is published before the empty check, so an empty list also replaces whatever
             // was shown before.
             historyFirstPageData.value = result.toMutableList()
+            // The first page starts the counts over. index now equals the number of records
+            // received, including those that mapNotNull dropped.
+            historyListCounts.value =
+                HistoryListCounts().plusPage(response.total, index, result.size)
             if (result.isEmpty()) {
                 refreshStatus.value=false
                 loadContentStatus.value = LoadContentStatus.EMPTY_NEED_GOTO_HOME
@@ -225,7 +285,8 @@
 
             // Continues positions from earlier pages at 10 per page. After page 1, index starts at
             // 10, so the first new record gets position 10.
-            var index = currentPageIndex * 10
+            val firstPosition = currentPageIndex * 10
+            var index = firstPosition
 
             result = response.records?.mapNotNull {
                 when (it) {
@@ -258,11 +319,16 @@
                     }
                 }
             } ?: emptyList()
-            // On an empty page, currentPageIndex is not advanced and no data is published.
+            // On an empty page, currentPageIndex is not advanced and no data is published. The
+            // counts stay as they are too, so asking for the same page again cannot add its
+            // dropped records twice.
             if (result.isEmpty()) {
                 loadMoreStatus.value = LoadMoreStatus.End
             } else {
                 historyMorePageData.value = result.toMutableList()
+                val previousCounts = historyListCounts.value ?: HistoryListCounts()
+                historyListCounts.value =
+                    previousCounts.plusPage(response.total, index - firstPosition, result.size)
                 currentPageIndex = nextPageIndex
                 loadMoreStatus.value =
                     if ((response.total ?: 0) / 10 == nextPageIndex - 1) {
